The duration item on the FOTA countdown screen does not count down. It shows the remaining time the screen was opened with and keeps that text for as long as the screen stays open, so a user deciding whether to update now or cancel reads a figure that is soon wrong.

The item should follow the real time left, second by second, and stop at zero. It must be right again after the screen has been in the background, and do no work while hidden. When no remaining time was supplied, the item should look as it does today.

The duration text is written in onActivityCreated, where dp.summary receives RemoteFOTAViewModel.formatDuration(countdownRemaining). countdownRemaining is a plain field with a default of -1L, and nothing around that assignment schedules another write. The item is therefore a snapshot of the value the fragment started with. On a screen whose whole subject is a countdown, that is a gap: the longer the user thinks, the further the text drifts from the truth.

What is missing is a reference point in time. countdownRemaining says how much was left at the start, but the fragment does not record when that start was. I therefore compute a deadline once in onCreate, after the ARouter injection, from SystemClock.elapsedRealtime() plus the remaining time in milliseconds. I choose that clock because it keeps running while the device sleeps and does not move when the user or the network changes the wall clock.

The simpler approach is to subtract one from countdownRemaining every second. I reject it for two reasons. Handler callbacks arrive slightly late, so the errors would add up, and every second spent in the background would be lost unless the callbacks kept running there. It would also overwrite a public field that other code may read. With a deadline, each tick derives the time left from scratch, so a late or skipped tick does no lasting harm, and countdownRemaining keeps the value it was given.

The tick itself is a Runnable on a main-thread Handler. It clamps the milliseconds left at zero, rounds up to whole seconds, writes the summary through the same formatDuration call, and posts itself again only while the result is above zero. Rounding up matters for the first frame: a few milliseconds always pass between onCreate and onStart, and rounding down would make the item open one second short. The delay is the time until the next whole-second boundary instead of a fixed 1000 ms, so the text changes when the figure really changes.

Take countdownRemaining = 600 and a fragment created when elapsedRealtime is 50000. Today the item gets formatDuration(600) and keeps it. With the deadline at 650000, a first tick at 50040 finds 599960 ms left, still passes 600, and waits 960 ms. The tick at 51000 finds 599000 ms, passes 599, and waits 1000 ms. If the user leaves and comes back at 200500, there are 449500 ms left, so the item passes 450 at once and the next tick follows after 500 ms.

With the default of -1, today's call is formatDuration(-1). That has to stay, because -1 means that nobody supplied a time, and a clamped countdown would turn it into a zero that looks like an expired one. onStart therefore runs the tick only when countdownRemaining is above zero. For -1 and for 0, the assignment in onActivityCreated remains the only write. That is why I keep that line and only extend its comment to say that onStart takes over for positive values.

I tie the ticking to onStart and onStop because that pair matches the time the screen is visible. onStop removes the pending callback, so nothing is written while the screen is hidden and the Handler does not hold on to the fragment after it is gone. onStart runs the tick immediately instead of waiting a second, so a returning user does not see a stale figure. If the view is rebuilt for the same fragment instance, onActivityCreated briefly restores the starting value, but onStart follows and corrects it from the deadline, which onCreate set only once.

One assumption needs checking: I treat countdownRemaining as seconds. Its sibling countdownSeconds names that unit, and the duration item is probably fed the same kind of value, but the parameter of formatDuration should be confirmed before this goes in. I write the unit into the field's comment, since the arithmetic now depends on it. It is also worth confirming that formatDuration gives a sensible text for 0, because every countdown left open can now reach it.

Callers do not have to change. RemoteFOTAUpdateActivity configures the fragment in an apply block passed to show, so the fields it sets there are in place before onCreate computes the deadline. Reaching zero only stops the ticking. I do not confirm or cancel anything at that point, because starting an installation from a display timer would be a separate decision.

A test should pin down four things. With a positive value, the summary should match the starting value when the screen opens and a smaller one after the clock advances. Stopping the fragment, advancing the clock and starting it again should show the time that is really left. Running past the deadline should settle on formatDuration(0) with no further callback pending. With the default of -1, the summary should stay at formatDuration(-1) however long the screen is open.

@@ -10,6 +10,9 @@
 package com.calrario.setup.fota
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.preference.Preference
@@ -60,6 +63,33 @@
 
     private val viewModel: RemoteFOTAViewModel by fragmentViewModel()
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful when countdownRemaining is positive.
+     */
+    private var countdownDeadline: Long = 0L
+
+    /**
+     * Writes the time left into the duration item and posts itself for the next whole second,
+     * until zero is shown. The time left is rounded up, so the item opens with the full duration.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val leftMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            val leftSeconds = (leftMillis + TICK_MILLIS - 1L) / TICK_MILLIS
+            dp.summary = RemoteFOTAViewModel.formatDuration(leftSeconds)
+            if (leftSeconds > 0L) {
+                countdownHandler.postDelayed(this, leftMillis - (leftSeconds - 1L) * TICK_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
+
     // region props - from arguments
 
     /**
@@ -75,7 +105,8 @@
     var updateVersion: String? = null
 
     /**
-     * 显示在时长项中的倒计时时长。
+     * 显示在时长项中的倒计时时长，单位为秒。
+     * 大于 0 时，时长项在页面可见期间逐秒递减到 0；该字段本身保持不变。
      */
     @JvmField
     var countdownRemaining: Long = -1L
@@ -94,9 +125,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before onActivityCreated reads countdownRemaining and countdownSeconds.
+        // Runs before the deadline below and onActivityCreated read countdownRemaining and
+        // countdownSeconds.
         ARouter.getInstance().inject(this)
         setLayoutResource(this, R.layout.fragment_remote_fota_update_countdown)
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining * TICK_MILLIS
+    }
+
+    /**
+     * Ticks only while the screen is visible. The first tick runs at once, so the item is right
+     * again after a stay in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countdownRemaining > 0L) {
+            countdownTick.run()
+        }
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -120,7 +169,7 @@
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         // Shows the injected remaining time, not the fetched countdown, and passes -1 if nothing
-        // set it.
+        // set it. For a positive value onStart takes over and keeps the item counting down.
         dp.summary = RemoteFOTAViewModel.formatDuration(countdownRemaining)
         // With uniqueOnly, the dialog is toggled only when the reservation value actually changes.
         viewModel.selectSubscribe(RemoteFOTAState::reservation, uniqueOnly()) { reservation ->
